The recommended list and the search list on the app-center screen each prepare their web client and their progress dialog separately. The steps, the error conversion and the time limits are identical but written out twice. Anyone who adjusts a timeout or the dialog's behaviour has to remember the other copy, and a missed one would make the two loads act differently. Have both loads draw on one definition of each of these. Nothing should change for the user: same 30 s and 90 s limits, same dialog behaviour, and the same handling when no client can be obtained or a request fails.

Two loading tasks on this screen prepare themselves in the same way. Each asks ContextDTO for a web client, turns an UnInitiateException into a JHException, sets a connect timeout of 30000 and a read timeout of 90000, and then sends its own request. Each also tells the progress dialog, in prepareTask, not to close when the user touches outside it. None of these steps depends on which list is being loaded.

The cost is drift. The only comment explaining the two timeout numbers stands beside the recommended request; the search copy has the bare values. The same holds for the dialog call: one copy says why it is there and the other does not. Someone who meets the search version first gets no hint that a twin exists, and a change made there leaves the recommended load behind without any compile error.

What really differs between the tasks is small and should stay where it is. The recommended task fills a RecommendApplicationDTO, while the search task sets the search text as the package name and posts to APP_CENTER_SEARCH. I leave the DTO setup and the request calls in the tasks and move only the common preparation into two private methods of the activity: createAppCenterClient, which returns a configured client, and lockProgressDialog, which makes the dialog call.

The tempting next step is a single method that also sends the request, taking the address and the formatted body. I decide against it because the two tasks treat failures differently. In the recommended task the client is obtained before the try block that surrounds the request, so an uninitiated context leaves doTask as a JHException, while an exception from the request leads to a call to fail. The search task has no try around its request and lets an exception propagate. One method for both steps, called inside the recommended task's try, would send the uninitiated case down the fail path as well. Stopping at the configured client avoids that.

A common abstract task class is the other candidate. It could hold prepareTask and the client setup, and both tasks would extend it. That changes the superclass of LoadSearchListTask, which is public, and adds a layer of inheritance for two short pieces of code. Private methods on the enclosing activity are reachable from both inner tasks already, so they do the job with less structure.

Two inputs show that the results hold. Suppose getWebClient returns a client. Under the present lines each task sets 30000 and 90000 on it and goes on to its request; under the new ones createAppCenterClient sets the same 30000 and 90000 and returns that client, and the task goes on to the same request. Now suppose getWebClient throws UnInitiateException. Today each task prints the stack trace and throws a JHException built from e.toString(). Afterwards the shared method does precisely that, and since neither call to it sits inside a try, the exception leaves doTask with the same text.

The placement of the call in the recommended task therefore matters. It has to stand before the try that wraps the request, where the old setup stands. The comment inside that try, which says that fail is called if the request throws and that result stays null, remains accurate, because the request itself is still the thing being guarded there. The new method has to declare JHException, which both doTask methods can pass on; the search doTask already throws it from the same catch.

For the dialog, both prepareTask methods keep calling super.prepareTask(params) first and touch the dialog second. I keep that order, since the base class probably creates or shows the dialog in that call. The explicit ApplicationListActivity.this qualifier is needed no longer, because the shared method belongs to the activity itself. The comment about outside touches moves onto that method and is worded for either task, and the note on the 30 s and 90 s limits moves to the client method in the same way.

Nothing that other classes rely on needs to move. AppsListAdapter reads the static downloadingApps list and MoreActivity refers to the activity class, and neither touches the client setup or the dialog call. Both new methods are private, so they add nothing to the activity's public surface. No new import is needed either, as JHHttpClient, ContextDTO and JHException are already used in the replaced lines.

A test should pin down the behaviour at the seam rather than the existence of the methods. For each task I would check that the client used for the request has a connect timeout of 30000 and a read timeout of 90000, and that an uninitiated context makes doTask throw a JHException carrying the original exception's text. For the recommended task, a request that throws should still reach fail, while the uninitiated case should not be caught inside doTask. Whether ContextDTO can be put into that state easily from a test still has to be checked.

@@ -109,8 +109,7 @@
 		@Override
 		public void prepareTask(Void... params) {
 			super.prepareTask(params);
-			// Stops a touch outside the progress dialog from dismissing it while loading.
-			ApplicationListActivity.this.getProgressDialog().setCanceledOnTouchOutside(false);
+			lockProgressDialog();
 		}
 
 		@Override
@@ -121,16 +120,7 @@
 			recommendApplicationDTO.setPageNumber(pageNumber);
 			recommendApplicationDTO.setPageSize(pageSize);
 
-			JHHttpClient client = null;
-			try {
-				client = ContextDTO.getWebClient();
-			} catch (ContextDTO.UnInitiateException e) {
-				e.printStackTrace();
-				throw new JHException(e.toString());
-			}
-			// Allows 30 s to connect and 90 s to read the response.
-			client.setConnectTimeout(30000);
-			client.setReadTimeout(90000);
+			JHHttpClient client = createAppCenterClient();
 			try {
 				// If the request throws, fail is called and result stays null, which success
 				// checks before parsing.
@@ -332,6 +322,34 @@
 	 */
 	private void loadAppList() {
 		excuteTask(loadAppListTask);
+	}
+
+	/**
+	 * Stops a touch outside the progress dialog from dismissing it while either loading task runs.
+	 */
+	private void lockProgressDialog() {
+		getProgressDialog().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Prepares the web client for the recommended and the search request alike. It allows 30 s to
+	 * connect and 90 s to read the response.
+	 * 
+	 * @return the client, ready to send a request
+	 * @throws JHException
+	 *             if ContextDTO has not been initiated
+	 */
+	private JHHttpClient createAppCenterClient() throws JHException {
+		JHHttpClient client = null;
+		try {
+			client = ContextDTO.getWebClient();
+		} catch (ContextDTO.UnInitiateException e) {
+			e.printStackTrace();
+			throw new JHException(e.toString());
+		}
+		client.setConnectTimeout(30000);
+		client.setReadTimeout(90000);
+		return client;
 	}
 
 	/**
@@ -515,15 +533,7 @@
 			searchApplicatioDTO.setPageSize(pageSize);
 			searchApplicatioDTO.setAppPackageName(searchContent);
 
-			JHHttpClient client = null;
-			try {
-				client = ContextDTO.getWebClient();
-			} catch (ContextDTO.UnInitiateException e) {
-				e.printStackTrace();
-				throw new JHException(e.toString());
-			}
-			client.setConnectTimeout(30000);
-			client.setReadTimeout(90000);
+			JHHttpClient client = createAppCenterClient();
 			result = client.request(APP_CENTER_SEARCH,
 					GsonUtil.format(searchApplicatioDTO));
 
@@ -532,7 +542,7 @@
 		@Override
 		public void prepareTask(Void... params) {
 			super.prepareTask(params);
-			ApplicationListActivity.this.getProgressDialog().setCanceledOnTouchOutside(false);
+			lockProgressDialog();
 		}
 
 		@Override
